When a URL parameter takes its value from the tag body, the text is passed on exactly as laid out in the page. A body written on its own indented line therefore puts line breaks and indentation into the value, and authors must squeeze tag and text onto one line to avoid it. Page authors should be able to set an optional `whitespace` attribute to `preserve`, `trim` or `collapse`, affecting body values only. Without it, or with `preserve`, results stay as they are today. Any other setting should be rejected with a clear error.

At the end of the tag, a null iValue together with a present bodyContent means the body text becomes the parameter value. The code reads bodyContent.getString(), checks that it is not null, and hands it to setParam with no step in between. Whatever the page author typed between the opening and closing tag, including the line break after the opening tag and the indentation before the closing one, goes into the parameter.

That is awkward because page layout and parameter content are two different things. An author who computes a value with a nested tag or a scriptlet naturally puts it on its own indented line. The receiver of the URL then gets a value padded with blanks and line breaks, which probably fails any exact comparison it makes. The only remedy today is to write everything on one line, which gets hard to read as soon as the body holds more than a word.

Trimming every body value unconditionally would be the shortest answer, but I do not want it. Some page may depend on a leading or trailing blank, and nothing in this class can tell such a page from one whose blanks are accidental. Changing the result for pages that already work is a worse outcome than the present inconvenience. So the behaviour has to be opt-in, and the default has to hand over the body text untouched.

I considered a simple yes-or-no trim attribute. It covers the commonest case, but not a body whose content itself spans lines, such as two computed pieces each on its own line. There the inner line break and indentation would survive a trim. A named mode covers both needs with one attribute, and it avoids two flags whose combination would need explaining. Three modes are enough: preserve, trim and collapse, where collapse includes what trim does.

The mode applies only to text from the body. A value given through setValue is an explicit string, and any blank in it was put there on purpose, so I leave it alone. This also falls out of the structure, since the branch in doEndTag is entered only when iValue is null. I state it in the comment on the new setter, because an author might otherwise expect the attribute to work on both sources.

Take a body made of a line break, four blanks, the word edit, another line break and two blanks. Under the present lines setParam receives all twelve characters. With the new lines and no mode set it still receives those twelve, because the preserve branch returns the very same string. With trim it receives the four characters of edit, and with collapse it gets the same four, since there is no white space inside the word.

A second body shows where the two modes part. Let it be a line break, two blanks, PAGE, a line break, two blanks, 42 and a final line break. Today all of that is passed on. Under trim the result is PAGE, a line break, two blanks and 42, which is nine characters. Under collapse the inner run of three characters becomes one blank, so the value is PAGE 42, seven characters long.

I need one definition of white space for both modes, otherwise collapse could keep something at the ends that it removes in the middle. String.trim drops every character up to and including the blank, so the collapsing loop uses the same limit: anything greater than the blank is content, everything else belongs to a run. A non-breaking space lies above that limit and is therefore kept by both modes, which seems right, as an author has to enter it deliberately.

The loop works on text that is already trimmed, so it never has to deal with a run at the start or the end. Inside the text it appends one blank for the first character of a run and ignores the rest until content follows. A lone tab between two words also turns into a blank, which is what collapsing should mean. I build the result in a StringBuffer, which is plain standard library and does not demand anything newer from the platform.

A body that holds nothing but white space deserves a thought. With trim or collapse it becomes the empty string, and that is still not null, so the parameter is still passed on, with an empty value. I keep it that way on purpose. Dropping the parameter would be a separate decision about which parameters a URL carries, and an attribute named whitespace should not make it silently.

For a wrong mode name I want a prompt failure. If Trim or strip were quietly treated as preserve, the author would see the padded value again and have no hint why. The setter therefore accepts exactly the three lower-case names and throws IllegalArgumentException for anything else, null included, with the accepted names and the offending one in the message. Because the check sits in the setter, the helper that applies the mode can rely on having one of the three.

The mode is state on the tag object, so it needs the same care as the name and the value. resetCustomAttributes clears iName and iValue, and the mode has to return to preserve there as well. If it did not, a tag instance used again for another parameter could carry trim over to a body whose author never asked for it. The field also starts out as preserve, so a freshly created tag behaves as it does now.

Existing callers are unaffected. The LayeredContainer skin creates these tags directly and calls setName, setValue, doStartTag and doEndTag, for instance with the value push, and all of those keep their signatures and results. For JSP pages, the tag library descriptor probably has to declare the new attribute before a page can use it. That is a separate step still to be checked, and until it happens only Java code that calls the setter can choose a mode.

A test should pin down the two example bodies under every mode, and above all that the text arrives unchanged when no mode is set. It should also cover a blank-only body giving an empty value rather than no parameter, a value from setValue with outer blanks surviving under trim, and the exception for an unknown name and for null. A last case should set collapse, call resetCustomAttributes, and confirm that the next body is passed through as it is.

@@ -9,7 +9,17 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Adds a parameter to a URL.
+ * Adds a parameter to a URL. The value comes from the <code>value</code>
+ * attribute or, without one, from the body of the tag. The optional
+ * <code>whitespace</code> attribute says what happens to white space in a
+ * value that is taken from the body:
+ * <ul>
+ * <li><code>preserve</code> uses the body text exactly as it is. This is the
+ * default.</li>
+ * <li><code>trim</code> removes the white space at both ends of the text.</li>
+ * <li><code>collapse</code> does the same as <code>trim</code> and also turns
+ * every run of white space inside the text into a single blank.</li>
+ * </ul>
  * @see com.ibm.wps.engine.tags.UrlTag
  */
 public class UrlParamTag
@@ -23,6 +33,15 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Example Software Inc.";
 
+    /** Whitespace mode: the body text is used exactly as it is */
+    private static final String WHITESPACE_PRESERVE = "preserve";
+
+    /** Whitespace mode: white space at both ends of the body text is removed */
+    private static final String WHITESPACE_TRIM = "trim";
+
+    /** Whitespace mode: like trim, and inner runs of white space become a single blank */
+    private static final String WHITESPACE_COLLAPSE = "collapse";
+
     /** The logger */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(UrlParamTag.class);
 
@@ -31,6 +50,9 @@
 
     /** The value of the parameter */
     private String iValue;
+
+    /** The whitespace mode for a value that is taken from the body */
+    private String iWhitespace = WHITESPACE_PRESERVE;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -70,13 +92,13 @@
     public int doEndTag()
     {
         // A null iValue means doStartTag asked for a buffered body, so the body text becomes the
-        // value.
+        // value, after the whitespace mode has been applied to it.
         if (null == iValue && bodyContent != null)
         {
             String value = bodyContent.getString();
             if (value != null)
             {
-                setParam(getParent(), iName, value);
+                setParam(getParent(), iName, applyWhitespace(value, iWhitespace));
             }
         }
         return EVAL_PAGE;
@@ -125,15 +147,80 @@
         iValue = aValue;
     }
 
+    /**
+     * Allows the treatment of white space in a body value to be chosen. The
+     * modes are <code>preserve</code>, which is the default, <code>trim</code>
+     * and <code>collapse</code>. A value that is given with {@link #setValue}
+     * is never changed.
+     * @param aWhitespace The name of the mode, in lower case.
+     * @throws IllegalArgumentException If the name is not one of the modes.
+     */
+    public void setWhitespace(String aWhitespace)
+    {
+        // The match is case-sensitive. A wrong name is rejected here, because falling back to the
+        // default would hide the mistake from the page author.
+        if (WHITESPACE_PRESERVE.equals(aWhitespace)
+            || WHITESPACE_TRIM.equals(aWhitespace)
+            || WHITESPACE_COLLAPSE.equals(aWhitespace))
+        {
+            iWhitespace = aWhitespace;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "whitespace must be preserve, trim or collapse, but was: " + aWhitespace);
+        }
+    }
+
     public void resetCustomAttributes()
     {
         iName = null;
         iValue = null;
+        iWhitespace = WHITESPACE_PRESERVE;
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Applies a whitespace mode to the text of the body. White space is every
+     * character that {@link String#trim} removes, so that all modes agree on
+     * what they take out.
+     * @param aText The text of the body.
+     * @param aMode One of the whitespace modes.
+     * @return The text to be used as the value of the parameter.
+     */
+    private static String applyWhitespace(String aText, String aMode)
+    {
+        if (WHITESPACE_PRESERVE.equals(aMode))
+        {
+            return aText;
+        }
+        String trimmed = aText.trim();
+        if (WHITESPACE_TRIM.equals(aMode))
+        {
+            return trimmed;
+        }
+        // Only collapse is left: the first character of a run becomes a blank, the rest is dropped.
+        StringBuffer result = new StringBuffer(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c > ' ')
+            {
+                result.append(c);
+                inRun = false;
+            }
+            else if (!inRun)
+            {
+                result.append(' ');
+                inRun = true;
+            }
+        }
+        return result.toString();
+    }
 
     private static void  setParam(Tag aTag, String aName, String aValue)
     {
